Once a service charge has been fetched, the summary panel under the amount field keeps showing the old amount, charge and total after the amount is cleared or changed to zero. The amount error also stays up after the user corrects the value. Both should follow the field as it is edited, so the screen never shows figures or errors for an amount that is no longer entered.

Today the amount watcher in initViews only acts when the text parses to a positive number: it calls getCharge, and setUpCharge then calls plotChargeData, which shows the panel. Any other text is silently ignored. That includes an emptied field, "0", or a lone "." that Double.valueOf rejects. So after 1000 with a charge of 25.0, the panel keeps showing 1000, 25.0 and 1025.0 even once the user deletes everything. The tilAmount error has a similar gap. isValid sets it to " Invalid Amount ." or "Amount shouldn't be less than 100 .", but nothing clears it later. The district field has a watcher that clears tilDistrict, and the amount field has no equivalent.

plotChargeData has a related hole. It hides the panel only when the field is empty or ".", so a charge response that arrives after the user typed "0" shows amount 0, charge 25.0 and a paying amount of 25.0.

I want one small private helper that hides shadowView and blanks tvAmount, tvCharge and tvPayingAmount. I will call it from three places: the watcher's non-positive branch, its NumberFormatException catch, and plotChargeData whenever the amount is missing, ".", or not above zero. The watcher will also reset tilAmount with setError(""), the same way the district watcher already does, so a corrected amount loses the stale message.

I considered only hiding the panel without blanking the figures. However, plotChargeData writes tvAmount before it decides whether to hide the panel, so blanking keeps a hidden panel from holding half-updated values. Another option was checking the amount inside setUpCharge, but plotChargeData is already where visibility is decided, so the rule belongs there.

Edge cases:
- The watcher is attached in initViews, after setValueToField has written a prefilled amount, so prefilling neither clears errors nor hides anything. The first charge response then runs through plotChargeData as before.
- Typing "5" then "50" clears the error each time. Proceeding still runs isValid, which sets the minimum-amount error again, so validation itself is unchanged.
- The charge stored on sendMoneyRequestParam by setUpCharge is left alone. The next positive amount requests a fresh charge, and isValid rejects anything below 100 anyway.

Examples: with 1000 entered and a charge of 25.0, the panel shows 1000, 25.0 and 1025.0 both before and after the change. Clearing the field leaves those figures visible today; afterwards the panel is hidden and its texts are empty. A late response for a field that now reads "0" currently shows a total of 25.0; afterwards the panel is hidden.

A test should check three things. First, shadowView goes GONE and the three summary texts are empty after the amount text is set to "" following a charge. Second, setUpCharge with the field at "0" leaves the panel hidden. Third, a tilAmount error set by a failed proceed disappears as soon as the amount text changes.

@@ -283,13 +283,20 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Any edit clears the amount error that isValid set, so a corrected amount no
+                // longer shows the old message.
+                binding.tilAmount.setError("");
                 try {
                     // Double.valueOf throws NumberFormatException on input such as "." or "-",
-                    // which is caught here. A zero or negative amount requests no charge.
+                    // which is caught here. A zero or negative amount requests no charge and hides
+                    // the summary panel, so it never shows figures for an amount no longer entered.
                     if (!TextUtils.isEmpty(charSequence.toString()) && Double.valueOf(charSequence.toString()) > 0) {
                         getCharge(charSequence.toString());
+                    } else {
+                        hideChargeSummary();
                     }
                 } catch (NullPointerException | NumberFormatException e) {
+                    hideChargeSummary();
                     e.printStackTrace();
                 }
             }
@@ -487,22 +494,38 @@
     }
 
     /**
+     * Hides the summary panel and empties its figures, used when the amount field no longer holds
+     * a positive number.
+     */
+    private void hideChargeSummary() {
+        binding.shadowView.setVisibility(View.GONE);
+        binding.tvAmount.setText("");
+        binding.tvCharge.setText("");
+        binding.tvPayingAmount.setText("");
+    }
+
+    /**
      * Total paid is amount plus service charge. For example, 1000 plus 25.0 shows 1025.0. The
-     * panel is hidden when the amount field is empty or a lone decimal point.
+     * panel is hidden when the amount field is empty, a lone decimal point, or not above zero.
      */
     private void plotChargeData(RemittanceChargeDetail remittanceChargeDetail) {
         // The summary panel is shown before the amount is checked and hidden again below when the
-        // amount field holds no number.
+        // amount field holds no positive number.
         binding.shadowView.setVisibility(View.VISIBLE);
         binding.tvAmount.setText(binding.etAmount.getText().toString());
         binding.tvCharge.setText(String.valueOf(remittanceChargeDetail.getServiceCharge()));
         if (!TextUtils.isEmpty(binding.etAmount.getText()) && !binding.etAmount.getText().toString().equals(".")) {
             double amt = Double.parseDouble(binding.etAmount.getText().toString());
+            // A charge that arrives after the amount was changed to zero shows no total.
+            if (amt <= 0) {
+                hideChargeSummary();
+                return;
+            }
             double charge = remittanceChargeDetail.getServiceCharge();
             double total = amt + charge;
             binding.tvPayingAmount.setText(String.valueOf(total));
         } else
-            binding.shadowView.setVisibility(View.GONE);
+            hideChargeSummary();
     }
 
     @Override
